Tapping "notification history" in the drawer stacks one more copy of the history screen on every tap, each with its own list. The menu also highlights items that open nothing, so the highlight can point at a screen that is not showing. Repeated taps should show one history screen, whether it was opened earlier in this session or restored after the activity was recreated. The highlight should move only when a screen is actually shown. Stacked copies waste memory and leave several lists in the same container, which makes the screen's state ambiguous.

Today `displaySelectedScreen` handles `R.id.nav_notification_layout` by starting a transaction that calls `add` with a fresh `NotificationHistory` tagged "NotificationHistory" on `full_container`. Nothing checks whether such a fragment is already attached. Two taps leave two fragments with the same tag in the same container, three taps leave three, and so on. The comment above that transaction already admits this. Since `add` never removes anything, the older copies stay alive underneath, and the screen depends on whichever one was added last.

The same gap appears after recreation. When the activity is rebuilt, for example on rotation, the fragment manager restores the history fragment it already held. The next tap then adds another one on top of the restored instance.

A second, smaller problem sits in `onNavigationItemSelected`. It always returns true, and the NavigationView reads that as "mark the tapped item selected". For any id other than the notification one, `displaySelectedScreen` only closes the drawer. Tapping such an item therefore moves the highlight away from the history entry while the history screen is still the one on show. The highlight and the content disagree.

The code itself suggests an obvious alternative: switch `add` to `replace`. That removes duplicates, but every tap would still tear down the live history screen and build a new one, throwing away its scroll position and list state for nothing. It would also remove anything else placed in `full_container`. Reusing the fragment that is already attached is closer to what a user expects: tapping the entry for the screen they are on should leave it as it is. So I look the fragment up by its tag and add a new one only when none is found.

There is one timing trap. `commit` is asynchronous, so a fragment added by a commit that has not run yet is not returned by `findFragmentByTag`. Two quick taps before the main thread executes the first transaction would both see null and both add. I call `fragmentManager.executePendingTransactions()` just before the lookup so any pending add is applied first. I keep `commit` rather than switching to `commitNow`, so how the first add is scheduled does not change.

The tag literal now appears in both the lookup and the add, so I move it into a private constant with the same value, "NotificationHistory". Anything that finds the fragment by that tag, which the activity test probably does when it reaches the history list, keeps working unchanged. The constant is private, so no outside name changes. The new lookup returns `androidx.fragment.app.Fragment`, so that import joins the existing `FragmentManager` import.

For the highlight, `displaySelectedScreen` becomes a boolean method. It reports true when the notification item was handled, whether a new fragment was added or the existing one was kept, because in both cases the history screen is what is showing. It reports false for every other id. `onNavigationItemSelected` returns that value, so other items still close the drawer but no longer take the checked state. The drawer still closes in every case, because `closeDrawer(GravityCompat.START)` stays unconditional. The comment above the transaction and the header comment that says the handler "adds a fragment" both become false, so I rewrite them to describe the reuse.

Example: a user opens the drawer and taps the history entry three times. With the present lines, `full_container` ends up holding three `NotificationHistory` fragments tagged "NotificationHistory", and the entry is highlighted. With the new lines, the first tap adds one fragment. The second and third taps find it through the tag and add nothing, so the container holds exactly one, and the entry is still highlighted because true is returned each time.

Second example: with history showing, the user taps some other menu item. Today the drawer closes, the highlight jumps to that item, and history is still on screen. With the new lines the drawer still closes, false is returned, and the highlight stays on the history entry, which matches the content.

Edge cases: after recreation the restored fragment is found by its tag, so no duplicate appears. The first tap in a fresh activity finds nothing and adds as before. Calling `executePendingTransactions` from a click handler is safe, because it runs on the main thread outside any other transaction. A test should tap the history item several times, including twice in a row without idling the looper in between, and assert that the fragment manager holds exactly one `NotificationHistory` fragment. It should also assert that selecting an item other than the history one returns false and leaves the history entry checked.

@@ -3,7 +3,8 @@
  * covering it, and opens a notification-history screen from the drawer menu. onCreate wires a
  * drawer toggle that transforms the content layout as the drawer moves, and registers the activity
  * as the menu's listener. A menu tap goes through onNavigationItemSelected to
- * displaySelectedScreen, which adds a fragment and closes the drawer.
+ * displaySelectedScreen, which shows the notification history (reusing an attached one instead
+ * of stacking another) and closes the drawer.
  */
 package com.altevel.trackingworld.activity;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -25,6 +27,8 @@
 import com.altevel.trackingworld.fragment.NotificationHistory;
 
 public class DashboardSecond extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    private static final String NOTIFICATION_HISTORY_TAG = "NotificationHistory";
 
     DrawerLayout drawerLayout;
 
@@ -77,22 +81,30 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        displaySelectedScreen(item.getItemId());
-        // Returning true marks the tapped item as selected in the NavigationView.
-        return true;
+        // Returning true marks the tapped item as selected in the NavigationView, so only items
+        // that actually show a screen take the selection; others leave it where it was.
+        return displaySelectedScreen(item.getItemId());
     }
 
-    private void displaySelectedScreen(int itemId) {
+    private boolean displaySelectedScreen(int itemId) {
+        boolean shown = false;
         if (itemId == R.id.nav_notification_layout) {
-            // This uses add, not replace, so each tap stacks another NotificationHistory on
-            // full_container; any other item id only closes the drawer.
-            fragmentManager.beginTransaction()
-                    .add(R.id.full_container, new NotificationHistory(), "NotificationHistory")
-                    .commit();
-
+            // Apply any pending add first, so quick repeated taps see the fragment it creates.
+            fragmentManager.executePendingTransactions();
+            // Reuse the history screen when one is already attached (also after recreation), so
+            // repeated taps never stack another NotificationHistory on full_container; any other
+            // item id only closes the drawer.
+            Fragment existing = fragmentManager.findFragmentByTag(NOTIFICATION_HISTORY_TAG);
+            if (existing == null) {
+                fragmentManager.beginTransaction()
+                        .add(R.id.full_container, new NotificationHistory(), NOTIFICATION_HISTORY_TAG)
+                        .commit();
+            }
+            shown = true;
         }
 
 
          drawerLayout.closeDrawer(GravityCompat.START);
+        return shown;
     }
 }
